Chemical and product names that begin with a digit, bracket or other sign land under the wrong letter in the A–Z poisoning list. "2-Propanol" or "(+)-Limonen" end up at the top of A, because only the very first character of the name decides the letter. Such names should be filed under their first real letter: P for "2-Propanol", L for "(+)-Limonen". Within a letter, the list should then be in alphabetical order by that same reading of the name, so the moved entries sit among their neighbours instead of wherever the incoming list happened to place them.

Today the constructor takes `name.substring(0, 1)` as the initial and walks up the sections while the German primary-strength collator says the initial does not sort before the next letter. A digit, bracket, plus sign or space sorts before every letter, so for such an initial the loop never advances and the product stays in section 0. With the alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "2-Propanol" gives initial "2". `collator.compare("2", "B")` is negative, so its section is 0 and it is shown under A. In a list of poisons, where locants and stereo prefixes are common, that puts a cluster of unrelated substances under A and leaves them missing from the letter a reader would look under.

The cause is the choice of initial, so that is where I fix it. I add a small static helper that returns the name from its first letter on. It walks the string by code point, skipping everything for which `Character.isLetter` is false, and returns the rest. It returns an empty string when the name is null or contains no letter at all. The initial then becomes the first code point of that rest. Using `Character.charCount(codePointAt(0))` instead of a fixed length of 1 also avoids splitting a surrogate pair. Under the new lines, "2-Propanol" gives "Propanol" and initial "P". The loop climbs while the initial does not sort before the next letter and stops when `compare("P", "Q")` is negative, so the section is 15, which is P. "(+)-Limonen" becomes "Limonen", an L. "Äpfel" starts with a letter and is untouched, still an A under primary strength.

I considered a narrower fix that strips only leading digits and hyphens, or a pattern for chemical locants such as "N,N-" or "o-". Stripping single-letter prefixes would misfile ordinary names like "E-Zigarette", which really belongs under E. Skipping only non-letters is predictable and matches how the class already reasons about letters through the collator. Adding an extra "#" section for such names was the other obvious route. It would change the length of `getSections()`, and the section count of 26 for a 26-letter alphabet is something callers rely on, so I keep the sections exactly as they are.

Once "2-Propanol" moves to P, keeping the incoming order within a letter looks wrong. If the source list is sorted by raw name, digit-led names come first, so "2-Propanol" would head the P group ahead of "Paracetamol". The screen shows `createArrayList()`, so that method now sorts each letter's members by the stripped names with the same collator. I keep the collator as a field instead of a local, and store the stripped names in a `sortNames` array parallel to `productSections`. `Collections.sort` is a stable merge sort, so products that compare equal at primary strength ("1-Propanol" and "2-Propanol", or "Apfel" and "Äpfel") keep their relative order. That preserves as much of the old behaviour as the new ordering allows. I write the comparator as an anonymous class, in line with the explicit type arguments the file already uses. This needs imports for `Collections` and `Comparator`.

The ordering within a letter is a change callers will notice. The activity shows the grouped list, and its entries within a letter become alphabetical by the stripped names instead of in list order. The class comment and the comment on `createArrayList()` currently say that a product belongs by its initial and that order within a letter is kept. I rewrite both to describe the skipped leading signs and the sorting.

The section and position methods do not change. `getPositionForSection` still returns the first position whose section is this one or a later one, falling back to the list size. `getSectionForPosition` still reads `productSections`. Both assume the list they index is grouped. The adapter builds an indexer over its product list, and the test builds one over the result of `createArrayList()`. Building an indexer over an already grouped and sorted list recomputes the same sections, and sorting again changes nothing, so that round trip stays consistent.

There are a few edge cases. A name made only of digits or signs, such as "112", has no letter. It gets an empty initial, and `compare("", "B")` is negative, so it stays in section 0, just as its "1" initial put it there before. A null or empty name likewise still gives section 0. A name with leading spaces now files under its first letter instead of A. Letters outside the Latin alphabet are still letters and are taken as the initial. Where they land then depends on the collator, as it does today for a name starting with them.

The existing test asserts positions and sections on a grouped list. Those depend only on how many products each letter receives, not on the order within a letter. They stay valid unless its input contains names starting with a non-letter, which still has to be checked.

A new test should pin down that "2-Propanol" and "(+)-Limonen" get the sections of P and L. It should also check that a digits-only name stays in section 0, and that with "Paracetamol" and "2-Propanol" in that input order, `createArrayList()` yields "Paracetamol" before "2-Propanol", since "Paracetamol" sorts before "Propanol". Finally, it should check that "Apfel" and "Äpfel" keep their input order.

@@ -6,12 +6,16 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Section indexer over product names: each letter of the alphabet string is a section, and a
- * product belongs to the last letter that its initial does not sort before. Letters are compared
- * with a German collator at primary strength, so case and umlauts do not count ("Äpfel" is an A).
+ * product belongs to the last letter that the first letter of its name does not sort before.
+ * Leading digits, signs and spaces are skipped, so "2-Propanol" is a P and "(+)-Limonen" an L.
+ * Letters are compared with a German collator at primary strength, so case and umlauts do not
+ * count ("Äpfel" is an A).
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
 
@@ -19,6 +23,9 @@
 	private final String[] sections;
 	/** Section of each product, in list order. */
 	private final int[] productSections;
+	/** Name of each product from its first letter on, in list order. */
+	private final String[] sortNames;
+	private final Collator collator;
 
 	public StringArrayAlphabetIndexer(ArrayList<ProductModel> productList, String alphabet) {
 		this.productList = productList;
@@ -26,12 +33,14 @@
 		for (int i = 0; i < sections.length; i++) {
 			sections[i] = alphabet.substring(i, i + 1);
 		}
-		Collator collator = Collator.getInstance(Locale.GERMAN);
+		collator = Collator.getInstance(Locale.GERMAN);
 		collator.setStrength(Collator.PRIMARY);
+		sortNames = new String[productList.size()];
 		productSections = new int[productList.size()];
 		for (int p = 0; p < productSections.length; p++) {
-			String name = productList.get(p).getName();
-			String initial = name == null || name.isEmpty() ? "" : name.substring(0, 1);
+			String sortName = fromFirstLetter(productList.get(p).getName());
+			sortNames[p] = sortName;
+			String initial = sortName.isEmpty() ? "" : sortName.substring(0, Character.charCount(sortName.codePointAt(0)));
 			int section = 0;
 			while (section + 1 < sections.length && collator.compare(initial, sections[section + 1]) >= 0) {
 				section++;
@@ -41,16 +50,27 @@
 	}
 
 	/**
-	 * The products grouped under their letters, in alphabet order; the order within a letter is
-	 * kept. This is the list that the screen shows.
+	 * The products grouped under their letters, in alphabet order; within a letter they are sorted
+	 * by their names from the first letter on, with the same collator, and products that compare
+	 * equal keep their order. This is the list that the screen shows.
 	 */
 	public ArrayList<ProductModel> createArrayList() {
 		ArrayList<ProductModel> grouped = new ArrayList<ProductModel>(productList.size());
 		for (int section = 0; section < sections.length; section++) {
+			ArrayList<Integer> members = new ArrayList<Integer>();
 			for (int p = 0; p < productSections.length; p++) {
 				if (productSections[p] == section) {
-					grouped.add(productList.get(p));
+					members.add(p);
 				}
+			}
+			Collections.sort(members, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(sortNames[a], sortNames[b]);
+				}
+			});
+			for (Integer p : members) {
+				grouped.add(productList.get(p));
 			}
 		}
 		return grouped;
@@ -79,4 +99,24 @@
 	public int getSectionForPosition(int position) {
 		return productSections[position];
 	}
+
+	/**
+	 * The name from its first letter on, so that leading digits, locants, brackets and other signs
+	 * do not decide where a product goes ("2-Propanol" gives "Propanol"); empty when the name is
+	 * null or has no letter at all.
+	 */
+	private static String fromFirstLetter(String name) {
+		if (name == null) {
+			return "";
+		}
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				return name.substring(i);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
 }
